The redeem code dialog does not block the user while a code is being verified. While the loading dialog is up, the code can still be edited, verify can be tapped again and the dialog can be closed or cancelled before the result arrives. If the view state reports loading twice, a second progress dialog is stacked over the first, and the first can then never be dismissed. During verification the dialog should stay locked until loading ends. It should show exactly one progress dialog, and it should go back to its previous state afterwards, including after its view is recreated.

The state observer calls two bridges: showLoadingDialog when verification starts and dismissLoadingDialog when it ends. Today showLoadingDialog builds a new ProgressDialogFragment on every call. It overwrites loadingDialog and shows the new dialog in the child fragment manager. It never checks whether a dialog is already stored. dismissLoadingDialog closes whatever loadingDialog points at and then sets it to null. Nothing else in the fragment changes while a verification runs. The code input, the close view and the verify view keep their listeners and stay enabled, and the dialog keeps its cancelable setting.

This causes two problems. The first is the overwrite. Suppose the view state reports loading twice in a row, which can happen if the view model re-emits it or a second request starts. The first call stores and shows dialog A. The second call stores and shows dialog B, and the reference to A is gone. The next dismissLoadingDialog closes B and sets the field to null. A stays on screen over the full-screen dialog, and no code path can reach it any more. The existing comment describes this replacement behaviour accurately, but the behaviour is wrong.

The second problem is that the fragment stays open to input. The verify view is wired to IndexedClickListener with index 1, and that listener calls getViewModel().redeem with the current code text. A second tap during loading therefore probably starts a second request for the same code. The close view has index 0 and probably closes the dialog. Back presses and taps outside the window also close it, because cancelability is never touched. If the dialog closes mid-request, the result arrives at a fragment that is already gone. The RedeemSuccess event and the error row then no longer line up with what the user sees.

I want one idea of "verification in progress" that both bridges drive. A private boolean holds it, and one private method changes it. That method does three things. It records the flag. It makes the dialog non-cancelable on entry and restores the old cancelable value on exit. It applies the enabled state to the three controls. showLoadingDialog sets the flag to true and dismissLoadingDialog sets it to false. Neither bridge changes signature. The observer keeps calling them exactly as it does now.

For the double dialog, showLoadingDialog calls the method first and then returns early when loadingDialog is already non-null. A repeated loading state leaves the existing dialog in place, and the stored reference is always the one dismissLoadingDialog will close. I also considered dismissing the old dialog and then showing a new one. That closes and reopens a dialog for no visible gain, and the early return is simpler. The comment above the construction has to change, because "each call builds a new progress dialog" would no longer be true. The javadoc on loadingDialog also needs a small fix, since the field is now set only when nothing is stored.

For cancelability I do not want to force the dialog cancelable when verification ends. BaseDialogFragment, or whoever creates this fragment, may probably have made it non-cancelable on purpose. So on the transition into verification I read isCancelable() into a field, then call setCancelable(false). On the transition out I call setCancelable with the saved value. Both are probably DialogFragment methods reached through BaseDialogFragment, since this class already relies on getDialog and getChildFragmentManager. I only act on real transitions by comparing the new value with the current flag. Two loading calls in a row therefore do not overwrite the saved value with false. A dismiss without an earlier show also leaves the cancelable setting alone. The saved field starts as true, which matches the DialogFragment default, but it is only read after it has been written on entry.

For the controls, a separate method looks up et_redeem_code, iv_close and bt_verify through findCachedView and calls setEnabled with the inverse of the flag. A disabled clickable view still consumes touches but does not run its click listener. So disabling the close and verify views keeps their IndexedClickListener from firing, and I do not have to change that listener. A disabled edit text does not accept typing, so RedeemCodeTextWatcher will not fire from the user either. The verify view also gets a reduced alpha of 0.5F while disabled and 1.0F otherwise, so the lock is visible. I leave the input's alpha alone so that the entered code and any error background stay readable.

findCachedView returns null when there is no root view. The controls method therefore skips any control it cannot find instead of casting and dereferencing it. This matters because loadingDialog and the flag live on the fragment, not on the view. After onDestroyView empties the cache and a new view is built, the new controls would start enabled even though a request is still running. onViewCreated calls the same method after the listeners are attached. A recreated view then starts locked when the flag is set and unlocked otherwise. I place that call before the two observe calls so that the applied state is settled before any observer fires.

Here is the first example. Loading is reported twice and then finished once. Today that leaves two progress dialogs, loadingDialog points at the second, and after dismiss the first is still visible with the field null. With the new lines, the first call locks the controls, saves the cancelable value and shows dialog A. The second call finds the flag already true, so it skips the cancelable bookkeeping, reapplies the disabled state and returns because A is stored. The dismiss closes A, sets the field to null, restores cancelability and re-enables the three controls. No dialog is left behind.

The second example is a tap on verify while the loading dialog is up. Today the click reaches IndexedClickListener and probably calls redeem a second time. With the new lines bt_verify is disabled from the moment showLoadingDialog runs, so the tap does nothing. A back press in the same window is ignored because the dialog is non-cancelable until dismissLoadingDialog runs. After an error, dismissLoadingDialog re-enables everything. The error observer then marks the input through showRedeemError as before, and the user can correct the code and tap verify again.

Some paths stay as they are. dismissOnSuccess still posts RedeemSuccess and calls dismiss on the dialog. An explicit dismiss is not blocked by cancelability, so success still closes the dialog even if it arrives while the flag is set. dismissLoadingDialog still resets the field even when nothing was stored, so its existing comment stays true. The new flag and its bookkeeping are private, and the static bridges and every public member keep their names and signatures. The text watcher, the two observers, the click listener and the factory used by the rewards details screen all compile and behave as before.

A test should pin down several things. Two showLoadingDialog calls followed by one dismissLoadingDialog should leave no progress dialog in the child fragment manager. During loading, the input, close and verify views should report isEnabled false and isCancelable should be false. After dismiss, all three should be enabled again and isCancelable should be back to its earlier value, including when that value was false. A fragment whose view is destroyed and recreated between show and dismiss should come up with its controls disabled.

One edge stays outside this change. When the whole fragment is recreated after a configuration change, the new instance starts with the flag false and loadingDialog null. The child fragment manager probably restores the old progress dialog on its own, so that case probably needs a separate look.

@@ -4,8 +4,10 @@
  * a lazily created RedeemViewModel. onViewCreated wires the input, close and verify views and
  * subscribes two observers to the view model's error message and view state. Those observers call
  * back through the static bridges to show or dismiss a loading dialog, mark the input as failed,
- * or post a RedeemSuccess event and close. Views are looked up through an id cache that is emptied
- * when the view is destroyed.
+ * or post a RedeemSuccess event and close. While a verification runs, the code input and the close
+ * and verify views are disabled and the dialog cannot be cancelled; at most one loading dialog is
+ * shown at a time. Views are looked up through an id cache that is emptied when the view is
+ * destroyed.
  */
 package app.rewards.tabs;
 
@@ -66,9 +68,19 @@
   public static final KProperty[] viewModelProperties;
   @Inject public FilterNavigator analyticsTracker;
   /**
-   * Set by showLoadingDialog and reset to null by dismissLoadingDialog.
+   * Set by showLoadingDialog when no dialog is stored yet, and reset to null by
+   * dismissLoadingDialog.
    */
   public ProgressDialogFragment loadingDialog;
+  /**
+   * True from showLoadingDialog until dismissLoadingDialog. While it is set the code input, the
+   * close view and the verify view are disabled and the dialog cannot be cancelled.
+   */
+  private boolean verificationInProgress;
+  /**
+   * The cancelable setting the dialog had when verification started; restored when it ends.
+   */
+  private boolean cancelableBeforeVerification = true;
   /**
    * Maps a view id to the view found for it; created on the first findCachedView call.
    */
@@ -87,9 +99,18 @@
   }
 
   private final void showLoadingDialog() {
+    // Controls are locked first, so a repeated loading state keeps them locked as well.
+    this.setVerificationInProgress(true);
+    if(this.loadingDialog != null) {
+      // A dialog from an earlier loading state is still shown. Keeping it means the stored
+      // reference is always the dialog dismissLoadingDialog closes, and no second dialog is left
+      // on screen without a reference.
+      return;
+    }
+
     String loadingText = this.getString(R.string.loading);
-    // Each call builds a new progress dialog with the loading text and replaces the stored
-    // reference before showing it in the child fragment manager.
+    // A new progress dialog with the loading text is built only when none is stored, and is
+    // shown in the child fragment manager.
     this.loadingDialog = new ProgressDialogFragment(loadingText);
     ProgressDialogFragment dialog = this.loadingDialog;
     if(dialog != null) {
@@ -108,6 +129,48 @@
 
     // Reset even when nothing was stored, so a second dismiss call finds nothing to dismiss.
     this.loadingDialog = null;
+    this.setVerificationInProgress(false);
+  }
+
+  /**
+   * Records whether a verification is running. On the way in the current cancelable setting is
+   * saved and the dialog is made non-cancelable; on the way out the saved setting is restored.
+   * Repeated calls with the same value leave the saved setting untouched.
+   */
+  private final void setVerificationInProgress(boolean inProgress) {
+    if(inProgress && !this.verificationInProgress) {
+      this.cancelableBeforeVerification = this.isCancelable();
+      this.setCancelable(false);
+    } else if(!inProgress && this.verificationInProgress) {
+      this.setCancelable(this.cancelableBeforeVerification);
+    }
+
+    this.verificationInProgress = inProgress;
+    this.applyVerificationState();
+  }
+
+  /**
+   * Enables or disables the code input, the close view and the verify view to match
+   * verificationInProgress. Views that cannot be found, for example while there is no view, are
+   * skipped; onViewCreated applies the state again once the views exist.
+   */
+  private final void applyVerificationState() {
+    boolean enabled = !this.verificationInProgress;
+    int[] controlIds = new int[]{ViewIds.et_redeem_code, ViewIds.iv_close, ViewIds.bt_verify};
+    for(int id : controlIds) {
+      View control = this.findCachedView(id);
+      if(control != null) {
+        // A disabled view does not run its click listener and a disabled input takes no typing.
+        control.setEnabled(enabled);
+      }
+    }
+
+    View verifyView = this.findCachedView(ViewIds.bt_verify);
+    if(verifyView != null) {
+      // The verify view is dimmed while locked; the input keeps its look so the code stays readable.
+      verifyView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
   }
 
   /**
@@ -193,6 +256,9 @@
     ((AppCompatEditText)this.findCachedView(ViewIds.et_redeem_code)).addTextChangedListener(new RedeemCodeTextWatcher(this));
     ((ImageView)this.findCachedView(ViewIds.iv_close)).setOnClickListener(new IndexedClickListener(0, this));
     ((AppCompatTextView)this.findCachedView(ViewIds.bt_verify)).setOnClickListener(new IndexedClickListener(1, this));
+    // A view recreated while a verification is still running starts with its controls locked;
+    // otherwise they start enabled.
+    this.applyVerificationState();
     // The error observer puts messages into the input's error row; the state observer drives the
     // loading dialog and the close on success.
     this.getViewModel().getErrorMessage().observe(this, new RedeemErrorObserver(this));
